OwnerDrawScroller gives callers no useful feedback about bad arguments. A scrollbar range with its minimum above its maximum, a negative visible amount or a negative unit or block increment is stored silently, so the mistake shows up later as a bar that scrolls oddly. A component that cannot go into the viewport is noticed only after the previous one has been removed. Such arguments should be refused at the call with an exception that states the offending values, leaving the scroller as it was. Empty ranges, oversized visible amounts and zero increments must keep working.

The setters of this scroller are plain stores. setVBarValues copies visible, min and max into m_visible, m_minimum and m_maximum without comparing them, and setUnitIncrement and setBlockIncrement do the same with one value each. Nothing is applied to the bar at that moment, so a wrong argument goes unnoticed where it is made. Whatever effect it has appears when the values are next used, probably during layout, and by then the stack no longer leads to the caller that got it wrong.

The increments show this most clearly. The comment above the increment logic says that a nonzero increment set by the caller wins, yet the condition is m_unitIncrement > 0. A negative value is nonzero and does not win; it is treated as if nobody had set anything. Code and comment therefore disagree about negatives, and the caller is never told. I want the setters to refuse them, and I want the comment to say what zero and positive values mean.

Take setUnitIncrement(-5) on a component whose preferred height is 200 px. Today -5 is stored, the test against zero fails, and the unit becomes 20 by the rule in the comment. The caller asked for one thing and quietly gets another. Under the new lines the same call throws an IllegalArgumentException reading "Unit increment must not be negative: -5", and the previous increment stays in its field because the check runs before the assignment. A value of 7 is stored as before.

Zero needs care. It is the natural way to say that no increment is set, and the condition already treats it that way, so a caller may pass it deliberately to get back to the computed default. I keep it legal and document it on both setters. Refusing everything below one would be a simpler sentence but would break a use that works today.

For the range, consider setVBarValues(50, 10, 40, 0), where two arguments have been swapped. At present the fields end up with a minimum of 40 and a maximum of 0. If vbar is the standard AWT scrollbar, which it probably is, its setValues repairs such input silently by raising the maximum to just above the minimum, leaving a bar with nowhere to go. With the check in place the call fails with "Scrollbar minimum 40 is greater than maximum 0 (count 50, visible 10)". I include count and visible because four adjacent ints are easy to mix up, and seeing all of them usually reveals which pair was swapped.

I deliberately draw the line at contradictory values and not at merely unusual ones. A minimum equal to the maximum is what an empty list produces, so setVBarValues(0, 10, 0, 0) has to pass. A visible amount larger than the range is equally ordinary: three rows in a window with room for ten gives 10 against a range of 3. Only a negative visible amount and a minimum above the maximum have no sensible reading. The count is not stored at all, so I do not judge it; it only helps the message.

One kind of caller deserves a look before this goes in: code that passes the last index as the maximum, which is -1 for an empty list with a minimum of 0. That would now be refused. The argument is a maximum and not a count, so I consider the refusal right, but it still has to be checked that no such call exists, and any that does should pass equal bounds when it has no rows.

setComponent has a different problem, one of order. When the viewport already holds something, the method removes scrollMe first, and nothing before that looks at c. The new component is added further down, probably through the ordinary Container.add, which rejects null, windows and a container's own ancestors. A rejection there comes too late: the old component is already out of the viewport while scrollMe still points at it, so the scroller appears empty although its field says otherwise.

I could catch the failure and put the old component back, or add the new one before removing the old. Restoring means undoing a half-finished change, and re-adding is not quite neutral for the component. Adding first goes wrong when the same component is set twice, since the removal would then take out what was just added. Checking up front is easier to follow: checkComponent only reads, and once it returns, the existing sequence runs as it does now.

The conditions in checkComponent mirror the reasons for which a container refuses a child. Null gives a NullPointerException, and a window or a component holding the viewport gives an IllegalArgumentException. Those are the types the standard container uses, so code that already handles them should see the same types, only earlier and with a text about the scroller. The ancestor test walks from the viewport up through getParent, which also catches the viewport itself and the scroller once the viewport sits inside it. The constructor that takes a component goes through setComponent, so it gains the same checks, and its new comment says so.

The increment check is shared by both setters through a small static helper that takes the name to put in the message and returns the value. The range check stays inline in setVBarValues because nothing else needs it. I leave the checks out of the code that applies the values: throwing there would surface during layout, far from the cause, which is the very thing I want to get away from. Checking in the setters means the fields can hold only their initial values or accepted ones.

Tests should pin both sides of each boundary. Increments of -1 must throw and 0 and 1 must be accepted; a range of 0 to 0 must pass while 1 to 0 must throw; a visible amount of -1 must throw and one above the range must pass. After a refused range, the earlier values should still be what the bar receives. For setComponent, a test should set a valid component, then try null, a window and an ancestor of the scroller, and assert each time that the first component is still the viewport's child.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 
 /**
  * Scroller whose range comes from setVBarValues rather than from the component's pixel size. The
@@ -21,14 +22,23 @@
 	{
 	}
 
+	/** Creates a scroller for c, which must be a component that setComponent accepts */
 	public OwnerDrawScroller(Component c)
 	{
 		setComponent(c);
 	}
 
-	/** Identifies the component that will be scrolled by this scroller */
+	/**
+	 * Identifies the component that will be scrolled by this scroller. A component that cannot be
+	 * placed in the viewport is refused before anything changes, so the previous one stays.
+	 *
+	 * @throws NullPointerException if c is null
+	 * @throws IllegalArgumentException if c is a window, or is or contains the viewport
+	 */
 	public void setComponent(Component c)
 	{
+		checkComponent(c);
+
 		// clear the viewport
 		if (viewport.getComponentCount() != 0)
 			viewport.remove(scrollMe);
@@ -44,6 +54,22 @@
 
 		if (isShowing())
 			validate();
+	}
+
+	/** Throws an exception if c cannot be placed in the viewport; changes nothing */
+	private void checkComponent(Component c)
+	{
+		if (c == null)
+			throw new NullPointerException("The component to scroll must not be null");
+
+		if (c instanceof Window)
+			throw new IllegalArgumentException("A window cannot be scrolled: " + c);
+
+		for (Component parent = viewport; parent != null; parent = parent.getParent())
+		{
+			if (parent == c)
+				throw new IllegalArgumentException("The component to scroll contains the viewport: " + c);
+		}
 	}
 
 	/** Repaints the scrolled component; the component draws itself at the new position */
@@ -71,8 +97,22 @@
 			return new Dimension(0, 0);
 	}
 
+	/**
+	 * Sets the visible amount and the range of the vertical scrollbar. The range may be empty
+	 * (min equal to max) and the visible amount may exceed it. Refused values are not stored.
+	 *
+	 * @throws IllegalArgumentException if visible is negative or min is greater than max
+	 */
 	public void setVBarValues(int count, int visible, int min, int max)
 	{
+		if (visible < 0)
+			throw new IllegalArgumentException("Scrollbar visible amount must not be negative: " + visible
+				+ " (count " + count + ", minimum " + min + ", maximum " + max + ")");
+
+		if (min > max)
+			throw new IllegalArgumentException("Scrollbar minimum " + min + " is greater than maximum " + max
+				+ " (count " + count + ", visible " + visible + ")");
+
 		m_visible = visible;
 		m_minimum = min;
 		m_maximum = max;
@@ -96,7 +136,8 @@
 	{
 		Dimension visible = getScrollAreaSize();
 
-		// A nonzero increment set by the caller wins. Otherwise the unit is a tenth and the block
+		// An increment set by the caller wins; it is positive, as the setters refuse negative
+		// values. With zero, meaning that none is set, the unit is a tenth and the block
 		// a fifth of the area's preferred height; for example 200 px gives 20 and 40.
 		if (m_unitIncrement > 0)
 			vbar.setUnitIncrement(m_unitIncrement);
@@ -109,13 +150,32 @@
 			vbar.setBlockIncrement(visible.height / 5);
 	}
 
+	/**
+	 * Sets the unit increment; zero selects the default computed from the scroll area.
+	 *
+	 * @throws IllegalArgumentException if increment is negative
+	 */
 	public void setUnitIncrement(int increment)
 	{
-		m_unitIncrement = increment;
+		m_unitIncrement = checkIncrement("Unit", increment);
 	}
 
+	/**
+	 * Sets the block increment; zero selects the default computed from the scroll area.
+	 *
+	 * @throws IllegalArgumentException if increment is negative
+	 */
 	public void setBlockIncrement(int increment)
 	{
-		m_blockIncrement = increment;
+		m_blockIncrement = checkIncrement("Block", increment);
+	}
+
+	/** Returns the increment, or throws an exception that names it if it is negative */
+	private static int checkIncrement(String name, int increment)
+	{
+		if (increment < 0)
+			throw new IllegalArgumentException(name + " increment must not be negative: " + increment);
+
+		return increment;
 	}
 }
